The rule that decides whether a loyalty offer can go into an order is written out twice in LoyaltyOfferViewModel, so a later change could reach one copy and miss the other. The rule should be stated once, with the add-to-order flag behaving exactly as today.

Two blocks in the init code each compute `available` for a non-null `item`. Both read `item.punch` and evaluate the same expression: `enabled`, a type other than `Offer.Type.INFO`, and either no punch card or `punch.progress.current` equal to `punch.progress.goal`. Only the first copy carries the comment that explains the rule. If someone adds another offer type to exclude and updates just one block, the flag would depend on which block ran last.

I move the part that concerns only the offer into a private function, `isEligibleForOrder`, which takes a non-null `Offer` and returns a `Boolean`. `enabled` stays at both call sites, because it is the state of ordering and not a property of the offer. The surrounding null checks also stay where they are, so a missing offer still leaves `available` at the value it had before the check. I could merge the two blocks completely, but that would also touch how each one obtains its data, which is more than this duplication calls for. The explanation of the type and punch card conditions moves to the function, while the `enabled &&` at each call site speaks for itself.

Take an offer that is not `INFO`, with punch progress 3 of 5 and `enabled` true. Today the comparison of 3 with 5 makes `available` false in both blocks; afterwards the function returns false and the result is the same. With 5 of 5 the result is true before and after. If `enabled` is false, `available` is false in either version. The one difference is that `item.punch` is then no longer read, which should not matter for what is probably a plain model property.

Tests should pin down an `INFO` offer, an offer without a punch card, and incomplete and complete punch cards, each with ordering on and off. Every case should run with the offer arriving last and with the enabled flag arriving last, so that both call sites are exercised.

@@ -73,12 +73,7 @@
                 if (data != null) {
                     val item: Offer? = data.data
                     if (item != null) {
-                        // The offer is available only when ordering is enabled, the offer is not
-                        // INFO, and any punch card has reached its goal. For example, progress 3
-                        // of 5 gives false and 5 of 5 gives true.
-                        val punch = item.punch
-                        available = enabled && item.type != Offer.Type.INFO &&
-                            (punch == null || punch.progress.current == punch.progress.goal)
+                        available = enabled && isEligibleForOrder(item)
                     }
                 }
                 // A null result or a null offer still emits false.
@@ -95,9 +90,7 @@
                 if (data != null) {
                     val item: Offer? = data.data
                     if (item != null) {
-                        val punch = item.punch
-                        available = enabled && item.type != Offer.Type.INFO &&
-                            (punch == null || punch.progress.current == punch.progress.goal)
+                        available = enabled && isEligibleForOrder(item)
                     }
                 }
                 result.value = available
@@ -114,6 +107,16 @@
         }.distinctUntilChanged()
         // Keeps the ordering info active for the lifetime of the screen
         orderingBoundInfo.observe(this) { }
+    }
+
+    /**
+     * The offer must not be INFO, and any punch card must have reached its goal. For example,
+     * progress 3 of 5 gives false and 5 of 5 gives true.
+     */
+    private fun isEligibleForOrder(item: Offer): Boolean {
+        val punch = item.punch
+        return item.type != Offer.Type.INFO &&
+            (punch == null || punch.progress.current == punch.progress.goal)
     }
 
     /**
